The profile-and-avatar editor test waits for the coin value by polling a condition that, on every poll, searches the activity's layout for the coin view with findViewById and copies its text into a new String just to compare it with "300". Afterwards it searches the layout again for each field it checks. The waiting loop is the part of this test that runs most often, so it should cost as little as possible per poll. The test's checks and the values it expects must stay exactly as they are.

The test builds the editor activity and then calls waitFor with a lambda that returns whether text(a, R.id.myinfo_banmabi_value) equals "300". The helper text casts the result of findViewById to TextView, calls getText and then toString. waitFor probably runs that condition again and again until it turns true or gives up. So every poll walks the view hierarchy from the decor view down to the coin field and allocates a fresh String from the CharSequence the TextView holds. The answer does not change between polls: the view with that id is the same object for the whole life of the activity.

After the wait, three more calls to text look up the name, gender and email fields the same way. These run once each, so they cost little. Still, the same lookups can be done once, together with the coin view, before the wait starts, and the checks can use those references.

The cheapest form of the condition keeps the TextView in a local variable resolved before waitFor and compares without creating a String. String.contentEquals(CharSequence) compares the lengths first and then the characters in place, which is exactly what the poll needs. I put this comparison in a small static helper named shows, next to text, so the lambda reads as shows(coin, "300"). The helper text stays as it is, because other code in the package may call it.

I could instead keep text and only hoist the findViewById. That still allocates a String on every poll for no reason. I could also make the wait smarter, for example by idling the main looper myself instead of polling, but how waitFor schedules its polls belongs to the rule, not to this test. Changing it here would make this test behave differently from the others that use the rule. Resolving the views once and comparing in place touches only this test and keeps the rule's timing as it is.

The views are local variables that are never reassigned, so they are effectively final and the lambda may capture them. They are looked up after setup() has returned, so the layout is already inflated and findViewById returns the real widgets, the same ones text would have found. The cast to TextView is the same cast text performs, so a layout where one of these ids is not a TextView fails in the same way as today. TextView.getText never returns null, so contentEquals gets a CharSequence as toString did before.

Take a poll made before the profile answer has arrived, when the coin field holds whatever the layout puts there, say the empty string. Today that poll does a hierarchy search, allocates a zero-length String and then calls "300".equals on it, which gives false. With the change it calls "300".contentEquals on the view's CharSequence, sees lengths 3 and 0 and gives false at once, with no search and no allocation. Once the text becomes "300", the old condition allocates "300" and equals gives true. The new one compares the three characters in place and also gives true, so the wait ends on exactly the same state as before.

The later assertions compare name.getText().toString() with "ann", gender with "女" and email with "ann@example.com", the same values as today. assertEquals still reports the actual String if one differs, so a failure message stays as readable as before. Nothing after these checks changes: the toast check, the pick and crop exchange, the upload and the byte comparison all stay as they are.

No new test case is needed, because this test is itself what measures the change. It must still pass and still fail if the coin value, the name, the gender or the email differ from what the stub server serves. Since every expected value and every assertion is kept, it keeps pinning down the same behaviour while each poll costs one length check and at most three character comparisons.

@@ -46,6 +46,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Compares in place, without copying the view's CharSequence into a new String, so a
+	// condition that waitFor evaluates on every poll stays cheap.
+	static boolean shows(TextView v, String expected) {
+		return expected.contentEquals(v.getText());
+	}
+
 	@Test
 	public void showsTheProfileAndUploadsTheCroppedAvatar() throws Exception {
 		String token = rule.logIn("login", "ann", "123456");
@@ -55,12 +61,18 @@
 		Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "userlogo.jpg")
 				.toPath(), new byte[] {1, 2, 3});	// left by an earlier visit
 		MyspaceEditorActivity a = Robolectric.buildActivity(MyspaceEditorActivity.class).setup().get();
+		// The views are looked up once: waitFor evaluates its condition repeatedly, and searching
+		// the whole layout with findViewById on every poll is wasted work.
+		TextView coin = (TextView) a.findViewById(R.id.myinfo_banmabi_value);
+		TextView name = (TextView) a.findViewById(R.id.myspace_user_name);
+		TextView gender = (TextView) a.findViewById(R.id.myinfo_xingbie_value);
+		TextView email = (TextView) a.findViewById(R.id.myinfo_email_value);
 		// Waiting for the coin value of 300 shows that the profile answer has been applied before
 		// the other fields are read.
-		waitFor(() -> "300".equals(text(a, R.id.myinfo_banmabi_value)));
-		assertEquals("ann", text(a, R.id.myspace_user_name));
-		assertEquals("女", text(a, R.id.myinfo_xingbie_value));
-		assertEquals("ann@example.com", text(a, R.id.myinfo_email_value));
+		waitFor(() -> shows(coin, "300"));
+		assertEquals("ann", name.getText().toString());
+		assertEquals("女", gender.getText().toString());
+		assertEquals("ann@example.com", email.getText().toString());
 		// 完成 before a picture is picked asks for one and uploads nothing
 		a.title.getRightButton().performClick();
 		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
